The shop home tab always shows its products in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each product card is stretched to half the window and few products fit on screen. The coupon sheet stretches across the full width in the same way.

The grid should show more products side by side when there is room, up to four across, and the coupon sheet should stop growing at a comfortable width. Both should follow a rotation or window resize while the tab is open. Ordinary phones held upright must look as they do today.

The grid's column count is fixed when the tab is set up: initView builds a GridLayoutManager with a literal 2 and hands it to rvProduct. Nothing there looks at the window, so the card width is simply half of whatever the list gets. On an upright phone that is sensible. On a wide window it gives two oversized cards per row and very few rows on screen.

The coupon dialog has the same habit. showCouponDialog passes MATCH_PARENT as the window width and a height read from the px_1107 dimension, so the sheet spreads as far as the window does. Since both come from ignoring the window width, and both show up on the same screen, I treat them as one piece of work: the home tab should take the available width into account.

The input I want is screenWidthDp from the current Configuration. It is expressed in density-independent units, so one threshold works on every screen, and it describes the app's window, so split-screen use is covered as well. The tempting alternative is to ask rvProduct for its own width, but in initView the list has only just been inflated and has not been laid out, so it would answer 0. Waiting for a layout pass would mean showing two columns first and then jumping to another count. If the list has side margins, the configuration slightly overstates its width, which I accept for a threshold this coarse.

The rule divides the width by a smallest column width of 200dp and clamps the result between two and four. The lower bound matters most, because it keeps phones as they are. A 360dp window gives 360 / 200 = 1 by integer division, which is raised to 2, and a 411dp window gives 2 directly. Every window narrower than 600dp therefore ends up with the two columns it has now.

On an 800dp window, the present line gives two columns of roughly 400dp each. Under the new rule 800 / 200 is 4, so there are four columns of roughly 200dp, close to the card size on a phone. At 700dp the division gives 3. At 1280dp it gives 6, which is cut to 4, leaving cards of about 320dp. An undefined configuration width is 0, which also lands on 2, so that case needs no branch of its own.

The upper bound is there because of the paging. The class comment says the grid loads ten items per page, and with six across, a whole page would not even fill two rows. Four across still gives the first page three rows. I considered making the page size grow with the column count to avoid a ragged last row, but the server probably works out offsets from the page number and the size, so changing the size halfway through a list could repeat or skip products. The page size stays out of this, and a partly filled last row is harmless, just as an odd item count is with two columns.

Choosing the count once is not enough. If the host activity lets the system recreate it on rotation, the view is built again and initView picks the new count. If the activity declares that it handles size changes itself, the view survives and the count would go stale. I don't know for certain which of the two applies to the host, and it should be checked in the manifest, but overriding onConfigurationChanged covers the second case and costs nothing in the first.

To adjust the grid later, the fragment has to hold on to the layout manager, so the local variable in initView becomes a private field. In the callback I call setSpanCount on the existing manager instead of installing a new one. A fresh manager would start from the top of the list, while setSpanCount keeps the adapter and the loaded products and lays the same items out again around the current position. The callback may arrive before initView has run, for example for a tab that has no view yet, so the field is checked for null first. That tab then gets its count when its view is created.

The callback must not reload anything. A width change alters only the arrangement, and the product list and its indexes have to stay put. PrdChildClickListener looks products up by position in getProductList and passes that position to submitOrderAt, and PrdListCallBack compares getPrevCount with the size of the same list. Because the span count touches neither the list nor the count, those callers get what they get today.

One thing relies on library behaviour: the load-more row has to span the whole grid. The adapter attached through bindToRecyclerView probably installs a span lookup that reads the manager's current span count each time, in which case it follows the change automatically. It deserves a look on a wide window, because a lookup that remembered 2 would leave the footer occupying half of a four-column row.

For the dialog I cap the width at 600dp. Up to and including that width it keeps MATCH_PARENT, so phones held upright see the same sheet. Above it, the width becomes 600 times the display density in pixels. With an 800dp window at density 2, the sheet is 1600 pixels wide today and becomes 1200. The height keeps coming from px_1107, since the request concerns width only.

A sheet narrower than the window needs a horizontal position, which never mattered while it filled the row. I set the gravity to bottom and centre horizontally explicitly, so that the placement is plain from the code. For a full-width sheet the extra flag has no visible effect. The sizing moves into a method of its own because two moments need it: when the dialog is built, and when the window changes while it is open. In the second case I only act if couponDialog exists and is showing, since every call to showCouponDialog builds a new dialog and sizes it then. The dialog's content is left alone, and DismissClickListener goes on dismissing whatever getCouponDialog returns.

I leave out a host argument for choosing the column count. StorePageAdapder creates this fragment, but there is no sign that any host wants a particular number, and an unused setting would only need explaining. The limits stay as named constants with their reasons beside them, which makes them easy to tune. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries: 360, 599 and 0 give two columns, 600 and 799 give three, 800 gives four and 1280 still gives four. For the dialog, 600dp keeps MATCH_PARENT and 601dp takes the fixed width. On a device, I would scroll some way into the list, rotate with the activity handling the change, and check that the same products remain in view, that no new page request is caused by the callback itself, and that an open coupon sheet is resized without closing. The same rotation with a recreated activity should end with the same column count.

@@ -1,6 +1,8 @@
 /*
- * Builds a shop's home tab: a banner carousel, a coupon button and a two-column product grid that
- * loads ten items per page. onCreateView resets page to 1, initView creates the list, adapter and
+ * Builds a shop's home tab: a banner carousel, a coupon button and a product grid that loads ten
+ * items per page. The grid has two to four columns and the coupon dialog a capped width, both
+ * chosen from the window width and applied again when that width changes while the view is alive.
+ * onCreateView resets page to 1, initView creates the list, adapter and
  * listeners, and initData enqueues three requests, for the shop page data, the current product
  * page and the shop's coupons, each handled by its own callback that receives this fragment. Those
  * callbacks and the click listeners reach the fragment's lists, dialog and actions through the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,29 @@
  * description: 店铺主页面板
  */
 public class StoreHomeFragment extends BaseFragment {
+    /**
+     * Narrowest product column, in dp. A further column is added only when every column can still
+     * be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count on narrow windows such as upright phones, even if the columns are then narrower
+     * than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows, so that a page of ten products still fills several rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Widest the coupon dialog gets, in dp. Windows up to this width show it at full width.
+     */
+    private static final int COUPON_DIALOG_MAX_WIDTH_DP = 600;
+    /**
+     * Layout manager of rvProduct. initView creates it, and it is kept so that the column count can
+     * change without losing the loaded products.
+     */
+    private GridLayoutManager productLayoutManager;
     @BindView(R.id.banner_store)
     public BGABanner bannerStore;
     @BindView(R.id.iv_coupon)
@@ -144,6 +170,32 @@
     }
 
     /**
+     * Fits the grid and an open coupon dialog to the new window width. This runs only when the host
+     * activity handles the change itself; otherwise the view is rebuilt and initView picks the
+     * column count. Nothing is requested again, because only the arrangement changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until initView has run, which then reads the current width itself.
+        if (productLayoutManager != null) {
+            productLayoutManager.setSpanCount(productColumnsFor(newConfig));
+        }
+        if (couponDialog != null && couponDialog.isShowing()) {
+            sizeCouponDialog(newConfig);
+        }
+    }
+
+    /**
+     * Number of product columns for the window width in config. Example: 360dp gives 2, 700dp gives
+     * 3 and 1280dp gives 4.
+     */
+    private static int productColumnsFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Replaces the banner and coupon lists with new empty ones before any request is sent, so this
      * round's replies fill fresh lists instead of adding to the last round's. It runs again on
      * each load-more and through reloadData, so every page load also fetches the shop page and
@@ -199,8 +251,9 @@
         shopType = getArguments().getInt("shopType");
         productList = new ArrayList<>();
         productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, productList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rvProduct.setLayoutManager(manager);
+        productLayoutManager = new GridLayoutManager(getContext(),
+                productColumnsFor(getResources().getConfiguration()));
+        rvProduct.setLayoutManager(productLayoutManager);
         rvProduct.setAdapter(productAdapter);
         productAdapter.bindToRecyclerView(rvProduct);
         // Banner taps go to BannerClickListener, which receives this fragment. getLinkUrls exposes
@@ -227,10 +280,7 @@
         couponDialog = new Dialog(getContext(), R.style.RightSheetDialogStyle);
         View dialogView = View.inflate(getContext(), R.layout.view_coupon_get_dialog, null);
         couponDialog.setContentView(dialogView);
-        Window window = couponDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Full width, with the height taken from the px_1107 dimension resource.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.px_1107));
+        sizeCouponDialog(getResources().getConfiguration());
         couponDialog.setCanceledOnTouchOutside(true);
         couponDialog.setCancelable(true);
         RecyclerView rvCoupon = dialogView.findViewById(R.id.dialog_coupon_get_recyclerview);
@@ -243,6 +293,21 @@
         // DismissClickListener; both receive this fragment.
         adapter.setClickCallback(new StringClickCallBack(this));
         couponDialog.show();
+    }
+
+    /**
+     * Places couponDialog at the bottom centre of the window. It takes the full width up to
+     * COUPON_DIALOG_MAX_WIDTH_DP and stays at that width on wider windows.
+     */
+    private void sizeCouponDialog(Configuration config) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > COUPON_DIALOG_MAX_WIDTH_DP) {
+            width = (int) (COUPON_DIALOG_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        Window window = couponDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The height is taken from the px_1107 dimension resource at every width.
+        window.setLayout(width, (int) getResources().getDimension(R.dimen.px_1107));
     }
 
     /**
